Nothing stops two order requests from running at once. If a player taps a pay button twice, or taps two pay types in quick succession, each tap creates a separate server order. The later call also overwrites the shared payment info and the remembered Activity while the first order is still pending, and whichever answer arrives last decides which order number is kept and which payment handler is launched.

While an order request from either pay entry point is waiting on the server, a new one should be refused with a clear failure. Screens should also be able to ask whether an order is pending. A request that never gets an answer must not block payment forever.

Both `pay` overloads follow the same pattern. They store the calling Activity in the static `mActivity`, show a progress dialog and send an order request through `PayHttpHelper`. The native overload also replaces `mPayInfo` with the `PayInfo` it was given. When the answer comes back, they hide the dialog, read `payment_type_id`, call `payPlatform` and hand `type#sn` to `orderCallback`. The native overload also writes the returned `order_sn` into the static `mOrderSn`. No state records that a request is outstanding, so a second call during the round trip goes straight to the server again.

The payment screen calls the native overload from several buttons, with types 55, 9, 33 and 46. It later calls `queryOrderPayStatus` with `PayManager.mOrderSn` and copies that value into `out_trade_no`. Take a double tap on the type-33 button. Today that sends two `requestNewOrder` calls and creates two server orders. `mOrderSn` ends up holding whichever `order_sn` arrives second, and `payPlatform` runs twice, so the payment handler is launched twice. The status query then checks only one of the two orders. With two different buttons, the second tap also replaces `mPayInfo` before the first answer is processed. The first order is then handled against the second tap's payment details.

I want a single "order slot" owned by the manager. Either overload claims it before it touches any shared state, and the response callback releases it. If the slot is taken, the call is refused. It does not write `mActivity` or `mPayInfo`, does not show a dialog, makes no network request, and calls `onFailure` on both `payCallBack` and `orderCallback` with one fixed message. I report the refusal instead of dropping the call silently, because callers wait on these callbacks. A tap that is ignored without notice would leave a caller's own state hanging. I do not broadcast `sdk_pay_error` or run `uploadError` for a refusal. Nothing failed on the server, and those events are meant for real order failures.

The guard could live in the activities, by disabling buttons, but there are several entry points and every future screen would have to repeat it. The manager is the one place that owns `mPayInfo`, `mActivity` and `mOrderSn`, so the guard belongs here. I still add a public query that returns whether an order is pending, so a screen can grey out its buttons if it wants. The guard itself does not depend on callers using it.

A plain boolean flag is not enough, for two reasons. First, if the HTTP layer never calls back, the flag would block all payment until the process dies. So I record when the slot was claimed and treat it as free after 30 seconds (`30 * 1000L`). Second, once the slot times out, a new order can start. If the first request's late answer then cleared a plain flag, it would release the new order's slot. So each claim gets a sequence number from an incrementing counter, and release only clears the slot when the pending token still matches. Token 0 means "no pending order" and doubles as the refusal value from the claim helper. The counter starts at 0 and is pre-incremented, so it never hands out 0.

The response callbacks probably run on the main thread, while `pay` is called from UI code, so the threads are not guaranteed to match. The check-and-claim must therefore be atomic. I make the query and the release `synchronized` and do the claim inside a `synchronized (this)` block. The caller's failure callbacks are invoked after that block is left, so caller code never runs under the manager's lock. The query is re-entered from inside the claim block, which is fine because Java monitors are re-entrant.

The slot must not leak when something throws synchronously. The `(Activity) context` cast can throw `ClassCastException`. `getPayParamsNative` dereferences `mUnionUserInfo` and throws `NullPointerException` when `init` has not run. The HTTP helper could throw as well. So everything after the claim goes inside a `try`. A `catch (RuntimeException e)` releases the token and rethrows the same exception. Callers therefore see exactly the exceptions they see today, and a later tap is not blocked for 30 seconds by a call that never reached the network. I claim before the cast on purpose. A refused call then touches nothing at all, and the `try` covers the cast.

Inside the callbacks, I release the slot as the very first statement of both `onSuccess` and `onFailure`, before the dialog is hidden and before `payPlatform` runs. The order request has finished at that point. The payment handler that follows is a separate stage, and `payPlatform` can itself throw from its own cast. If the callback's `onFailure` lets the user retry straight away, that retry has to find the slot free, so releasing first also covers that case. Everything else in the callbacks keeps its order: the dialog is hidden, the type is read, `mPayInfo.setPay_type` or `mOrderSn` is written, `payPlatform` runs, and then `orderCallback` is called.

The guard covers only the two `pay` overloads, because they are the ones that place orders through this class. `payPlatform` called directly, as the web-view bridge does after placing its own order, is not blocked. It does not claim the slot either, since it creates no order here. `queryOrderPayStatus`, `checkAntiPay` and `init` stay untouched. Status polling must keep working while an order is pending.

Some comments become false and need updating. The class header should state that only one order request from the pay methods can be pending at a time. The comment on `mActivity` says every `pay` call overwrites it, which is no longer true for refused calls. Each overload's doc should describe the refusal and state which shared values it leaves alone.

Here is a worked example under the new code. The first tap on type 33 claims token 1 at time T and sends the request. A second tap at T+200 ms finds token 1 pending, and 200 is less than 30000. Both of its callbacks get `onFailure("order request already in progress")`, `mPayInfo` and `mActivity` keep the first tap's values, and `mOrderSn` is left untouched. When the first answer arrives with, say, `payment_type_id` 33 and `order_sn` "A1", the slot is released, `mOrderSn` becomes "A1", `payPlatform` runs once and `orderCallback` gets "33#A1". A tap after that claims token 2 normally.

In the timeout case, no answer arrives for token 1. A tap at T+31 s finds the slot stale, claims token 2 and sends its request. If token 1's answer finally arrives, its release sees the pending token is 2 and does nothing. Token 2 keeps the slot until its own answer or its own timeout. Note that the late answer still runs the rest of its callback as it does today. The guard only prevents overlapping requests; it does not discard responses.

Tests should pin these cases down. A second call while the first is pending gets both failure callbacks and produces no second HTTP request. It also leaves `getPaymentInfo()` returning the first call's `PayInfo`. A failure response frees the slot for an immediate retry. A synchronous exception, such as calling the native overload before `init`, propagates unchanged and leaves the slot free. A late response for an expired token does not free a newer order's slot. The pending-order query returns true between the claim and the response and false afterwards.

@@ -5,7 +5,9 @@
  * path remembers the calling Activity in a static SoftReference, which PayInnerCallback later uses
  * to deliver results on the UI thread. onActivityResult forwards to whichever handler payPlatform
  * chose last. Order and status requests go through PayHttpHelper, and failures are broadcast
- * through ObserverManager.
+ * through ObserverManager. Only one order request from the pay overloads may be pending at a
+ * time; a pay call made while another is still waiting for the server is refused through its
+ * callbacks, and a request left unanswered stops blocking new ones after a fixed timeout.
  */
 package com.evdelix.core.server.pay;
 
@@ -48,15 +50,35 @@
     private PayInfo mPayInfo;
     private PayOrderInfo mPayOrderInfo;
     /**
-     * Static and shared by all callers. It is overwritten by each pay and payPlatform call, and
-     * its referent may be cleared under memory pressure, so readers must handle both a null
-     * reference and a null get().
+     * Static and shared by all callers. It is overwritten by each accepted pay call and by every
+     * payPlatform call, and its referent may be cleared under memory pressure, so readers must
+     * handle both a null reference and a null get().
      */
     private static SoftReference<Activity> mActivity;
     /**
      * 最近一次原生支付下单得到的订单号
      */
     public static String mOrderSn;
+    /**
+     * How long an order request may stay unanswered before a new one is allowed again.
+     */
+    private static final long ORDER_GUARD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Passed to both callbacks of a pay call refused because another order is pending.
+     */
+    private static final String ORDER_IN_PROGRESS_MSG = "order request already in progress";
+    /**
+     * Token of the order request currently waiting for the server, or 0 when none is pending.
+     */
+    private long mPendingOrderToken;
+    /**
+     * When the pending order request was started, in System.currentTimeMillis() time.
+     */
+    private long mPendingOrderStartTime;
+    /**
+     * Last token handed out; tokens start at 1, so 0 never names a request.
+     */
+    private long mLastOrderToken;
 
     private PayManager() {
 
@@ -112,76 +134,105 @@
 
     /**
      * This overload needs init to have run first, because onSuccess writes into mPayInfo. The
-     * order request goes to the pay-type URL with an empty parameter map.
+     * order request goes to the pay-type URL with an empty parameter map. While another order
+     * request from either pay overload is pending, the call is refused: both callbacks get
+     * onFailure, and neither the remembered Activity nor any dialog or request is touched.
      */
     public void pay(final Context context, PayOrderInfo.PayTypeInfo paymentInfo, final UnionCallBack payCallBack, final UnionCallBack orderCallback) {
-        UiUtil.showProgressDialog(context);
-        PayManager.mActivity = new SoftReference<>((Activity) context);
-        Map<String, Object> tempMap = new HashMap<>();
-        UiUtil.showProgressDialog(context);
-        PayHttpHelper.getInstance().requestPayTypeOrderInfo(paymentInfo.getPay_url(), tempMap, new UnionCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                UiUtil.hideProgressDialog(context);
-                int payType = jsonObject.optInt("payment_type_id");
-                // Records the server-chosen type on the shared PayInfo, so later getPaymentInfo
-                // calls see the actual type rather than the requested one.
-                mPayInfo.setPay_type(payType);
-                String orderSn = jsonObject.optString("order_sn");
-                // The payment handler is started before orderCallback hears about the order.
-                // orderCallback receives "type#sn", for example 3 and "A1" give "3#A1"; a missing
-                // order_sn gives "3#".
-                payPlatform(context, payType, jsonObject, payCallBack);
-                orderCallback.onSuccess(payType + "#" + orderSn);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                UiUtil.hideProgressDialog(context);
-                // On failure both callbacks receive the same message, after the error event and
-                // the upload event have been broadcast.
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_error", context));
-                uploadError(context, msg, "sdk_order_fail_client");
-                payCallBack.onFailure(msg);
-                orderCallback.onFailure(msg);
-            }
-        });
+        final long orderToken = beginOrder(payCallBack, orderCallback);
+        if (orderToken == 0) {
+            return;
+        }
+        try {
+            UiUtil.showProgressDialog(context);
+            PayManager.mActivity = new SoftReference<>((Activity) context);
+            Map<String, Object> tempMap = new HashMap<>();
+            UiUtil.showProgressDialog(context);
+            PayHttpHelper.getInstance().requestPayTypeOrderInfo(paymentInfo.getPay_url(), tempMap, new UnionCallBack<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    // The order request is over, so a new one may start even if the payment
+                    // handler below fails.
+                    finishOrder(orderToken);
+                    UiUtil.hideProgressDialog(context);
+                    int payType = jsonObject.optInt("payment_type_id");
+                    // Records the server-chosen type on the shared PayInfo, so later getPaymentInfo
+                    // calls see the actual type rather than the requested one.
+                    mPayInfo.setPay_type(payType);
+                    String orderSn = jsonObject.optString("order_sn");
+                    // The payment handler is started before orderCallback hears about the order.
+                    // orderCallback receives "type#sn", for example 3 and "A1" give "3#A1"; a missing
+                    // order_sn gives "3#".
+                    payPlatform(context, payType, jsonObject, payCallBack);
+                    orderCallback.onSuccess(payType + "#" + orderSn);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // Released first so a retry from either callback is accepted.
+                    finishOrder(orderToken);
+                    UiUtil.hideProgressDialog(context);
+                    // On failure both callbacks receive the same message, after the error event and
+                    // the upload event have been broadcast.
+                    ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_error", context));
+                    uploadError(context, msg, "sdk_order_fail_client");
+                    payCallBack.onFailure(msg);
+                    orderCallback.onFailure(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishOrder(orderToken);
+            throw e;
+        }
     }
 
     /**
      * 原生支付页：以 payType 下单，记下订单号 mOrderSn，再按返回的 payment_type_id 拉起支付。
-     * 需先 init 设置用户信息。context must be an Activity.
+     * 需先 init 设置用户信息。context must be an Activity. While another order request from either
+     * pay overload is pending, the call is refused: both callbacks get onFailure, and mPayInfo
+     * and the remembered Activity keep the pending order's values.
      */
     public void pay(final Context context, PayInfo payInfo, int payType, final UnionCallBack payCallBack, final UnionCallBack orderCallback) {
-        PayManager.mActivity = new SoftReference<>((Activity) context);
-        mPayInfo = payInfo;
-        // The base parameters also read mUnionUserInfo, which is set only by init. pay_type is
-        // added to the sorted map last and lands between other keys alphabetically.
-        Map<String, Object> params = getPayParamsNative(payInfo);
-        params.put("pay_type", payType);
-        UiUtil.showProgressDialog(context);
-        PayHttpHelper.getInstance().requestNewOrder(params, new UnionCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                UiUtil.hideProgressDialog(context);
-                int paymentTypeId = jsonObject.optInt("payment_type_id");
-                // Overwrites the static order number on every successful order, so it always holds
-                // the most recent one; it is an empty string if the response lacks "order_sn".
-                mOrderSn = jsonObject.optString("order_sn");
-                payPlatform(context, paymentTypeId, jsonObject, payCallBack);
-                orderCallback.onSuccess(paymentTypeId + "#" + mOrderSn);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                UiUtil.hideProgressDialog(context);
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_error", context));
-                uploadError(context, msg, "sdk_order_fail_client");
-                payCallBack.onFailure(msg);
-                orderCallback.onFailure(msg);
-            }
-        });
+        final long orderToken = beginOrder(payCallBack, orderCallback);
+        if (orderToken == 0) {
+            return;
+        }
+        try {
+            PayManager.mActivity = new SoftReference<>((Activity) context);
+            mPayInfo = payInfo;
+            // The base parameters also read mUnionUserInfo, which is set only by init. pay_type is
+            // added to the sorted map last and lands between other keys alphabetically.
+            Map<String, Object> params = getPayParamsNative(payInfo);
+            params.put("pay_type", payType);
+            UiUtil.showProgressDialog(context);
+            PayHttpHelper.getInstance().requestNewOrder(params, new UnionCallBack<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    finishOrder(orderToken);
+                    UiUtil.hideProgressDialog(context);
+                    int paymentTypeId = jsonObject.optInt("payment_type_id");
+                    // Overwrites the static order number on every successful order, so it always holds
+                    // the most recent one; it is an empty string if the response lacks "order_sn".
+                    mOrderSn = jsonObject.optString("order_sn");
+                    payPlatform(context, paymentTypeId, jsonObject, payCallBack);
+                    orderCallback.onSuccess(paymentTypeId + "#" + mOrderSn);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    finishOrder(orderToken);
+                    UiUtil.hideProgressDialog(context);
+                    ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_pay_error", context));
+                    uploadError(context, msg, "sdk_order_fail_client");
+                    payCallBack.onFailure(msg);
+                    orderCallback.onFailure(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A synchronous failure, such as calling before init, must not hold the slot.
+            finishOrder(orderToken);
+            throw e;
+        }
     }
 
     /**
@@ -310,6 +361,49 @@
         return mPayOrderInfo;
     }
 
+    /**
+     * Returns true while an order request started by either pay overload is still waiting for
+     * the server and has not yet timed out, so a screen can keep its pay buttons disabled.
+     */
+    public synchronized boolean isOrderInProgress() {
+        return mPendingOrderToken != 0
+                && System.currentTimeMillis() - mPendingOrderStartTime < ORDER_GUARD_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the order slot for a new request. Returns its token, or 0 after reporting the
+     * refusal to both callbacks when another request is still pending. The callbacks run
+     * outside the lock.
+     */
+    private long beginOrder(UnionCallBack payCallBack, UnionCallBack orderCallback) {
+        long token;
+        synchronized (this) {
+            if (isOrderInProgress()) {
+                token = 0;
+            } else {
+                token = ++mLastOrderToken;
+                mPendingOrderToken = token;
+                mPendingOrderStartTime = System.currentTimeMillis();
+            }
+        }
+        if (token == 0) {
+            LogUtil.e("pay refused: " + ORDER_IN_PROGRESS_MSG);
+            payCallBack.onFailure(ORDER_IN_PROGRESS_MSG);
+            orderCallback.onFailure(ORDER_IN_PROGRESS_MSG);
+        }
+        return token;
+    }
+
+    /**
+     * Releases the order slot, but only if it still belongs to the given token, so a late answer
+     * to a timed-out request cannot release a newer one.
+     */
+    private synchronized void finishOrder(long token) {
+        if (mPendingOrderToken == token) {
+            mPendingOrderToken = 0;
+        }
+    }
+
 
     /**
      * Delivers a wrapped callback's result on the stored Activity's UI thread, or on the calling
